The outgoing call tests clean up after themselves only when everything goes well. If the unanswered-dial test fails its last check, the call it has just dialled keeps running, and the main screen, the logged-in user and a half-done cleanup are left behind for whatever test runs next in the same process. Server port settings given to the run beforehand are also wiped. Each test should leave the phone idle, its main screen closed, and the user and port settings as it found them, whether it passes or fails, so that one failure does not cause misleading ones elsewhere.

The cleanup in tearDown does three things: it stops the server stand-in and then clears the two server port properties. Nothing there touches the call, the main screen or BAApplication.userInfo. The only place that hangs up a leftover call is the tail of unansweredDialIsDroppedEvenIfQuittingTheRoomFails, after its last assertion, so it runs only if that assertion holds.

That tail is the clearest fault. The test dials a second time with company.onSelect(ann), waits, and compares the current session id with sessionId + 1. Suppose the first dial has session 7 and the second wrongly gets 7 again. The assertion throws, endCall is never reached, and the server stops underneath a call that is still dialling. CallManager is reached through getInstance, so it is probably one object for the whole process, and the next test that uses it would start with a busy phone. It could then fail for a reason that has nothing to do with its own subject.

Under the new lines the same wrong id still fails the test in the same place, but tearDown then finds a state other than CALL_IDLE, calls endCall, runs the looper for 1500 ms and checks that the phone is idle. When the id is right, the test ends with the second call still up and tearDown hangs it up by the same route. So the hang-up no longer depends on the result, and the two lines at the end of the test have no purpose left.

I want the idle check in the cleanup rather than a silent attempt. If endCall does not bring the phone back to idle, the test that started the call is the right one to fail. JUnit reports a failure from an After method alongside the failure of the test body, so the original assertion is not hidden. A test that already ends idle skips endCall altogether and only passes through the comparison.

The main screen is the second leftover. Both tests build a MainActivity, run it through setup and keep just the activity, so nobody can take it through the rest of its lifecycle. A screen that is never destroyed probably keeps whatever listeners it registered, and an old main screen reacting to a later dial would be very confusing to debug. Keeping the ActivityController in a field lets tearDown pause, stop and destroy it. The field stays null if a test fails before setup returns, so that case has to be skipped.

Both tests open with the same four statements: build the screen, log in for calls, run the looper for 1000 ms and find the fragment tagged "company". Since each of them now has to store the controller as well, I put that sequence in one method returning the fragment. The order and the arguments stay the same, so what the tests go through is unchanged. The dialling and call screens come from open, which hands back an activity and not a controller, so I leave those alone.

The third matter is the settings. clearProperty is right only if the property was unset beforehand. If a run is started with the port property at "9000", the present cleanup leaves it missing afterwards, whereas the new one puts "9000" back. With no earlier value, both clear it. BAApplication.userInfo is static and is never put back today, so it gets the same treatment. I read all three earlier values in field initialisers, because JUnit makes a new instance per test and those run before setUp overwrites anything.

Order matters in the cleanup. Hanging up comes first, while the server, the user and the main screen are all still there, since ending a call probably talks to the server. Then the screen is destroyed, then the user and the properties are restored, and the server is stopped last. At the moment server.stop comes first, so an exception from it leaves both properties pointing at a dead port. Nested finally blocks make sure that a failed hang-up or a failing destroy does not skip the steps after it.

An alternative is a try/finally around the end of the unanswered-dial test alone. That would cover the last assertion but not a failure earlier in it, nor one in the middle of dialRingAcceptTickHangUpSavesRecord, which also has a call in progress for much of its length. Doing it in tearDown covers every exit from both tests, and any test added here later gets it for free.

No existing check goes away, and the idle comparison now closes every test in the class. The one thing still to be confirmed by running is that destroying MainActivity is clean right after a call has ended. If it is not, the exception appears in the test that opened the screen, which is where I would want to see it.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -65,6 +66,11 @@
 
 	private AppServerStandIn server;
 	private final List<String> companionHeard = new ArrayList<String>();
+	private ActivityController<MainActivity> main;
+	// what setUp overwrites, put back by tearDown
+	private final String portBefore = System.getProperty("peipei.server.port");
+	private final String httpPortBefore = System.getProperty("peipei.server.http_port");
+	private final GoGirlUserInfo userInfoBefore = BAApplication.userInfo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,17 +114,51 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		System.clearProperty("peipei.server.port");
-		System.clearProperty("peipei.server.http_port");
+		try {
+			endRunningCall();
+		} finally {
+			try {
+				if (main != null) {
+					main.pause().stop().destroy();
+				}
+			} finally {
+				BAApplication.userInfo = userInfoBefore;
+				restoreProperty("peipei.server.port", portBefore);
+				restoreProperty("peipei.server.http_port", httpPortBefore);
+				server.stop();
+			}
+		}
+	}
+
+	/** Hangs up the call a test leaves running, passed or failed: the next test needs an idle phone. */
+	private static void endRunningCall() throws Exception {
+		CallManager calls = CallManager.getInstance();
+		if (calls.getCallState() != CallState.CALL_IDLE) {
+			calls.endCall();
+			runLooper(1500);
+		}
+		assertEquals(CallState.CALL_IDLE, calls.getCallState());
+	}
+
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
+	}
+
+	/** Opens the main screen, logged in for calls, and returns its companions tab. */
+	private CompanyFragment openCompanions() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		CallManager.getInstance().loginIlive("100", "sig");
+		runLooper(1000);
+		return (CompanyFragment) main.get().getSupportFragmentManager().findFragmentByTag("company");
 	}
 
 	@Test
 	public void dialRingAcceptTickHangUpSavesRecord() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CallManager.getInstance().loginIlive("100", "sig");
-		runLooper(1000);
-		CompanyFragment company = (CompanyFragment) main.getSupportFragmentManager().findFragmentByTag("company");
+		CompanyFragment company = openCompanions();
 		company.onMessage(Message.obtain(null, 13575, 0, 0, Xaccompany.RspXaccompany.newBuilder().setStatus(0)
 				.addUser(Xaccompany.UserInfo.newBuilder().setUid(200).setNick("Ann").setSex(2).setInfo("hi")).build()));
 		ListView list = (ListView) company.getView().findViewById(R.id.listView);
@@ -168,10 +208,7 @@
 
 	@Test
 	public void unansweredDialIsDroppedEvenIfQuittingTheRoomFails() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CallManager.getInstance().loginIlive("100", "sig");
-		runLooper(1000);
-		CompanyFragment company = (CompanyFragment) main.getSupportFragmentManager().findFragmentByTag("company");
+		CompanyFragment company = openCompanions();
 		Xaccompany.UserInfo ann = Xaccompany.UserInfo.newBuilder().setUid(200).setNick("Ann").setSex(2).setInfo("hi").build();
 		company.onSelect(ann);
 		open(CallingActivity.class);
@@ -199,7 +236,5 @@
 		company.onSelect(ann);
 		runLooper(1000);
 		assertEquals(sessionId + 1, CallManager.getInstance().getCurrentSession().getSessionId());
-		CallManager.getInstance().endCall();
-		runLooper(500);
 	}
 }
